Lifecycle events can reach sendEvent out of order, or crash the lifecycle callback, once flush has been used. After flush times out with events still queued, the next event starts on a fresh executor and can be sent before, or at the same time as, the older ones. Also, if flush shuts the executor down just after dispatchEvent has checked it, the event is handed to a shut-down executor, which throws on the caller's thread. Events should always reach sendEvent one at a time, in the order they were queued, whether or not a flush happens in between.

The class promises in its header that dispatchEvent runs sendEvent on a single-thread executor, "so events reach it in the order they were queued". That holds only while one executor is in play. flush calls shutdown on the current executor and then awaitTermination for up to two seconds. On timeout it returns and leaves the queued tasks running. The next dispatchEvent sees isShutdown() true and builds a brand new single-thread executor. The inline comment there even says the old executor "may still be draining its queue at that point".

That leaves two executors, each with its own thread, both calling BlackberryAnalyticsCommon.getInstance().sendEvent. Take a queue holding "ACTIVE" and "USAGE" behind a slow sendEvent. flush times out after two seconds and the app is launched again, so onAppLaunch dispatches "LAUNCH". Today "LAUNCH" goes onto the new executor's idle thread and can be sent before "USAGE", or while "USAGE" is in flight. The analytics side then sees a launch followed by a usage end, which is the reverse of what happened. The order guarantee in the header is therefore false after any flush that does not fully drain.

The second problem is a race between the check and the submit. dispatchEvent reads the executor field, tests isShutdown(), and then calls execute, with no synchronisation. flush reads the same field and calls shutdown, also with no synchronisation, and the field is not volatile. If flush runs on another thread between dispatchEvent's check and its execute, the task goes to an executor that has just been shut down. Executors.newSingleThreadExecutor uses the default rejection policy, so execute throws RejectedExecutionException. That exception escapes dispatchEvent into onAppActive or onAppUsage. In onAppUsage it also skips the unregisterScreenReceiver call that comes after the dispatch. Two threads dispatching at once after a flush could also each build a new executor and split events across them.

I want to fix both with one small mechanism. A private lock object guards every read and replacement of the executor field. dispatchEvent takes the lock around the check, the optional replacement and the execute. flush takes it around reading the field and calling shutdown. With that, "not shut down" cannot turn into "shut down" between dispatchEvent's check and its execute, so the rejection can no longer happen. Only one thread at a time can swap in a new executor. Holding the lock across execute is cheap, because the single-thread executor's queue is unbounded and execute does not block.

flush must not hold the lock while it waits. If it did, every lifecycle callback that dispatches an event would stall for up to two seconds behind a flush. So the lock covers only the read and the shutdown, and awaitTermination runs outside it on the local pending reference, as it does today. The existing comment about copying the field to a local still holds, and the interrupt handling stays as it is.

For ordering across a flush I have three options. The first is to stop replacing the executor and make flush not shut it down, waiting on some marker task instead. That changes what flush means to BlackberryAnalyticsCommon, which calls observer.flush() and may rely on shutdown semantics. The second is to have dispatchEvent wait for the old executor to terminate before submitting. That blocks the lifecycle thread, which is exactly what the asynchronous design avoids. The third is the one I take. When dispatchEvent builds the replacement executor, it first queues a task on the new executor that waits for the previous one to terminate, and only then queues the event. The waiting happens on the new executor's background thread. The caller returns at once, and every event on the new executor runs only after the old queue has run dry.

That waiting task lives in a small private helper. It loops on awaitTermination of the previous executor in two-second slices until it returns true. If the thread is interrupted, it restores the interrupt flag and stops waiting, matching how flush treats interruption. The loop body is only a comment, since the waiting itself is the point. Nothing in the class calls shutdownNow, so in practice the wait ends only when the old queue has finished. A later event waits on it just as a later task on a single-thread executor would wait on an earlier one.

Repeated flushes chain naturally. Suppose flush shuts down E1 with events still queued, the next dispatch creates E2 whose first task waits on E1, and then a second flush shuts down E2. E2 cannot terminate until its waiting task returns, which needs E1 to terminate, and then E2's own events have to run. A third executor E3 built afterwards waits on E2, so it waits on E1 as well. Order is preserved across any number of flushes, and each executor holds a reference only to the one before it.

If the previous executor has already terminated, the waiting task returns immediately on its first awaitTermination and costs nothing noticeable. In the common case flush drained everything within two seconds, so the new executor behaves as it does today. The null branch of the check still exists. When the field is null there is no previous executor to wait for, so no waiting task is queued and the event is simply submitted.

Callers see no interface change. onAppLaunch, onAppActive and onAppUsage keep calling dispatchEvent with the same names and in the same order relative to the appActive writes and the screen receiver calls. flush keeps its package-private signature, its two-second bound and its early return when the field is null. The drop-on-failed-checks behaviour of yfdke.qkduk() and yfdke.dbjc() is untouched, and sendEvent still receives the event name captured when the task was queued.

Some comments have to change because they become false or incomplete. The header should say that the replacement executor waits for the old queue, so order holds across flushes. The inline comment on the replacement should say the same instead of only warning that the old one may still be draining. The field's comment should mention that the lock guards it. The flush Javadoc should say that later events run only after these ones.

Consider one example under each version. Under the present lines, with "ACTIVE" and "USAGE" still queued on E1 after a timed-out flush, dispatching "LAUNCH" makes E2 run sendEvent("LAUNCH") right away, in parallel with E1. Under the new lines E2's queue is the waiting task followed by "LAUNCH". E2's thread blocks until E1 has sent "ACTIVE" and "USAGE" and terminated, and then it sends "LAUNCH". In the race case, a dispatch that previously saw isShutdown() false and then hit a concurrent shutdown now either runs entirely before flush takes the lock, so its event is queued on E1 ahead of the shutdown, or runs entirely after, sees isShutdown() true and builds E2. Neither path can throw.

A test should use a sendEvent stand-in that blocks on a latch. It should dispatch two events, call flush, let the two-second wait expire, and dispatch a third. It should then release the latch and assert the three names arrive strictly in order, never overlapping. A second test should hammer dispatchEvent from several threads while another thread calls flush in a loop. It should assert that no RejectedExecutionException escapes and that every dispatched event is eventually sent exactly once.

@@ -4,7 +4,8 @@
  * the event name. ACTIVE also registers the screen receiver, and USAGE unregisters it.
  * dispatchEvent runs sendEvent on a single-thread executor, so events reach it in the order they
  * were queued. flush shuts that executor down and waits briefly, and the next dispatch replaces
- * it.
+ * it with one that first waits for the old queue to finish, so the order also holds across
+ * flushes.
  */
 package com.garrobex.bis.core;
 
@@ -27,8 +28,10 @@
 
 public class LifecycleObserver implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2{
 
-    /** ExecutorService for asynchronous tasks. */
+    /** ExecutorService for asynchronous tasks. Read and replaced only while holding executorLock. */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Guards executor so dispatchEvent and flush always act on the same instance. */
+    private final Object executorLock = new Object();
 	private final String tag = LifecycleObserver.class.getSimpleName();
 
 
@@ -54,38 +57,71 @@
 
         // When both checks fail, the event is dropped rather than held for later.
         if (yfdke.qkduk() || yfdke.dbjc()) {
-            // If executor is null or shut down then create the new one.
-            if (executor == null || executor.isShutdown()) {
-            	// A shut-down executor rejects new tasks, so after flush the next event gets a
-            	// fresh executor. The old executor may still be draining its queue at that point.
-            	executor = Executors.newSingleThreadExecutor();
+            // The lock keeps flush from shutting the executor down between the check below and
+            // execute, which would otherwise reject the task on the caller's thread.
+            synchronized (executorLock) {
+                // If executor is null or shut down then create the new one.
+                if (executor == null || executor.isShutdown()) {
+                	// A shut-down executor rejects new tasks, so after flush the next event gets a
+                	// fresh executor. The old executor may still be draining its queue, so the
+                	// fresh one first waits for it; newer events cannot overtake older ones.
+                	final ExecutorService previous = executor;
+                	executor = Executors.newSingleThreadExecutor();
+                	if (previous != null) {
+                	    executor.execute(new Runnable(){
+                	        public void run(){
+                	            awaitDrained(previous);
+                	        }
+                	    });
+                	}
+                }
+                executor.execute(new Runnable(){
+                    public void run(){
+                    	// Runs on the executor thread with the event name captured when the task was
+                    	// queued.
+                    	BlackberryAnalyticsCommon.getInstance().sendEvent(eventName);
+                    }
+                });
             }
-            executor.execute(new Runnable(){
-                public void run(){
-                	// Runs on the executor thread with the event name captured when the task was
-                	// queued.
-                	BlackberryAnalyticsCommon.getInstance().sendEvent(eventName);
-                }
-            });
         }
    }
     
-    /** Waits (up to two seconds) for the queued events to reach sendEvent; later events start a new executor. */
+    /**
+     * Waits (up to two seconds) for the queued events to reach sendEvent; later events start a new
+     * executor and run only after these ones.
+     */
     void flush() {
         // Copying the field to a local keeps flush working on the executor it saw, even if
         // dispatchEvent swaps in a new one meanwhile.
-        ExecutorService pending = executor;
-        if (pending == null) {
-            return;
+        ExecutorService pending;
+        synchronized (executorLock) {
+            pending = executor;
+            if (pending == null) {
+                return;
+            }
+            // shutdown stops new tasks but lets queued ones run. It happens under the lock so a
+            // dispatch in progress never submits to an executor shut down after its check.
+            pending.shutdown();
         }
-        // shutdown stops new tasks but lets queued ones run. awaitTermination then blocks for up
-        // to two seconds and returns on timeout without cancelling them.
-        pending.shutdown();
+        // awaitTermination runs outside the lock, so dispatches are not held up by the wait. It
+        // blocks for up to two seconds and returns on timeout without cancelling the tasks.
         try {
             pending.awaitTermination(2, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers still see the interruption; the wait just
             // ends early.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Blocks the calling executor thread until previous has run all of its queued events. */
+    private static void awaitDrained(ExecutorService previous) {
+        try {
+            while (!previous.awaitTermination(2, TimeUnit.SECONDS)) {
+                // Keep waiting: the remaining older events must reach sendEvent first.
+            }
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag; the wait just ends early.
             Thread.currentThread().interrupt();
         }
     }
